The update email sheet leaves no trace of what it decides. A tap on resend can be allowed, blocked after too many tries, or end without a request because no mobile number is stored. The verify step and the first step share one response handler, and a response that is null is dropped silently. Someone looking at a device log cannot tell these cases apart. Please have the sheet write log entries for its resend decisions, the requests it sends, the responses it receives and input it turns away. Email addresses, mobile numbers and OTPs must stay out of the log, and what the user sees must not change.

The sheet runs a small state machine on a handful of values: resendCount, the seconds since a stored time, whether the OTP field is showing, and isOtpSubmitted. Each of them steers a branch, and none of them is written anywhere a developer can read. When a user ends up without an OTP, the only evidence is what the screen shows, and in several branches the screen shows nothing that explains the outcome. I want each of those branches to leave one short entry in the platform log.

The resend handler needs it most. It compares computeRemainingMillis() with 300, and despite the name that value is elapsed seconds, as the comment there says. When the comparison holds, the count restarts at 1 and the stored time is refreshed. Two users who tap the same label can therefore get different answers, depending on a number neither they nor I can observe. I read the value once into elapsedSec, log it with the count, and use the same variable in the comparison, so the log shows exactly the number the decision rests on. Calling the function a second time just for the log could give a different second.

Take a stored time of 700 and a current time of 900, with resendCount at 3. The elapsed value is 200, which is not above 300, so the count stays at 3 and the blocked toast appears. Today that is all that happens. With the new lines the log reads "Resend tapped, resendCount=3, elapsedSec=200" followed by "Resend blocked, resendCount=3", and the toast still appears. If the current time is 1001 instead, elapsedSec is 301, the count restarts at 1, and an entry says so before the resend goes ahead. At exactly 300 there is no restart, since the comparison is strict, and the logged number makes that boundary easy to recognise.

The same handler has a quieter dead end. If the stored mobile number is null or blank, the whole request block is skipped and no branch answers for it. The resend was allowed, yet nothing is sent. The countdown has probably started by then, which would make it look to the user as if an OTP were on its way. I give that condition an else branch that only logs a warning. Showing a message there would be a change of behaviour, and that is a separate decision.

Responses are harder to follow than requests, because the observer serves the first step, the resend and the verification alike. I keep the name of the last request in lastRequest and print it next to the status code and isOtpSubmitted. The flag alone cannot separate a first send from a resend, since both leave it false. Printing both also exposes an overlap: if a user submits an OTP and taps resend before the answer arrives, the flag is already false and the name is the later request. The name means the last request sent, not a proven match for the response, and I say so in the comment. The initial value "none" covers a response that arrives before this sheet has sent anything.

I log the status before the handler calls toInt() on it. If the code is ever something that cannot be converted, the entry is already written when the conversion fails. A null response currently hides the progress view and then does nothing, so it gets a warning instead of an ordinary entry. I pass the status as text and do not compare it with "200" in the helper, because I would have to assume how the number is formatted. The existing numeric check remains the only place that judges success.

On the update button, the two steps log their own names, and an address that fails AppUtils.isValidEmail logs that no request is sent. There is one more case worth a warning: the verify branch sends whatever the OTP field holds, including an empty string. With an empty field the present code sends the request and waits for the server to object. The new lines still send it, but the log states that the field was empty.

The countdown's onFinish resets the label only while the fragment is visible. If it ends when the sheet is hidden, the label keeps its last countdown state, with nothing to say why. I log that at debug level, because a sheet closed before the countdown ends can probably reach the same branch quite normally.

I considered sending these facts through eventClient, which already tracks clicks here. Those events describe user actions for analytics, and adding internal decisions would change what is collected. The platform Log class is enough, and it probably stamps each entry with a time, so I keep no timings of my own. The entries carry counts, request names and status codes, never the email, the mobile number or the OTP. I also leave out the server's message, as its wording is not under the sheet's control.

ProfileChangesTest opens this sheet through app.screen without passing anything, and that keeps working, since the new fields have defaults. The test environment must supply a working Log, which it probably does given that it already handles a real sheet. A useful test would pin down the blocked resend and the missing mobile number, checking that each writes its warning, that the blocked toast is unchanged, and that no entry contains the typed email or OTP.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
     private val screenName = "bs-updateemail"
     private val sectionName = "update"
     private var isOtpSubmitted = false
+    private val logTag = "UpdateEmailSheet"
+    // Name of the last request sent from this sheet. It is used only in log entries and never
+    // decides how a response is handled.
+    private var lastRequest = "none"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireActivity(), theme)
@@ -122,6 +127,9 @@
             override fun onFinish() {
                 if (isVisible) {
                     resetResendLabel()
+                } else {
+                    // The label keeps the state of the last countdown tick in this case.
+                    Log.d(logTag, "Resend countdown finished while the sheet is not visible, label is not reset")
                 }
             }
         }
@@ -144,9 +152,12 @@
             // computeRemainingMillis returns elapsed seconds since the stored invalid-OTP time,
             // not milliseconds, so this compares against 300 seconds. When that much time has
             // passed, the count restarts at 1 and the stored time is refreshed to now.
-            if(computeRemainingMillis() > 300) {
+            val elapsedSec = computeRemainingMillis()
+            Log.d(logTag, "Resend tapped, resendCount=$resendCount, elapsedSec=$elapsedSec")
+            if(elapsedSec > 300) {
                 resendCount = 1
                 AppPrefs2.saveInvalidOtpLocalTime() // to reset time when resend otp
+                Log.d(logTag, "Resend count restarted, resendCount=$resendCount")
             }
             // Resends are allowed only while resendCount is below 3; otherwise the blocked toast
             // is shown. resendCount is incremented on each allowed resend and restarted by the
@@ -167,12 +178,39 @@
                     etEmailOtp.setText("")
                     txtOtpVerifyError.visibility = View.GONE
                     val fn = AppPrefs2.getEmailAddress()
+                    logRequest("resend-otp")
                     accountViewModel.updateEmailMobile(fn, etEmail.text.toString(), ToggleStates.getModeOff(), ToggleStates.getStateOn())
+                } else {
+                    Log.w(logTag, "No mobile number is stored, resend request is not sent")
                 }
             }
             else{
+                Log.w(logTag, "Resend blocked, resendCount=$resendCount")
                 toastHandler(getString(R.string.userId__blocked_otp))
             }
+        }
+    }
+
+    private fun logRequest(request: String) {
+        /*This function remembers the request name for the response entry,
+        * email, mobile number and OTP must never be written to the log*/
+        lastRequest = request
+        Log.d(logTag, "Sending $request, resendCount=$resendCount")
+    }
+
+    private fun logResponse(statusCode: String?) {
+        /*The logged name is the last request sent, not a proven match for this response,
+        * "none" means the response came before this sheet sent any request*/
+        if (statusCode == null) {
+            Log.w(
+                logTag,
+                "Response without status code, lastRequest=$lastRequest, isOtpSubmitted=$isOtpSubmitted"
+            )
+        } else {
+            Log.i(
+                logTag,
+                "Response statusCode=$statusCode, lastRequest=$lastRequest, isOtpSubmitted=$isOtpSubmitted"
+            )
         }
     }
 
@@ -187,6 +225,8 @@
         KeyboardUtils.showKeyboard(etEmail)
         accountViewModel.updateEmailMobileResponse.observe(viewLifecycleOwner, { response ->
             progress_email.visibility = View.GONE
+            // Logged before the status is converted below, so an unexpected value is still recorded.
+            logResponse(response?.statusCode?.toString())
             if (response != null) {
                 if (response.statusCode.toInt() == 200) {
                     // The same response stream serves both steps. isOtpSubmitted tells whether
@@ -228,15 +268,21 @@
                 if (etEmailOtp.visibility == View.GONE) {
                     // When OTP edit box is hidden
                     val fn = AppPrefs2.getEmailAddress()
+                    logRequest("send-otp")
                     accountViewModel.updateEmailMobile(fn, etEmail.text.toString(), ToggleStates.getModeOff(), ToggleStates.getStateOn())
                 } else {
                     // if OTP edit box visible
                     isOtpSubmitted = true
                     val fn = AppPrefs2.getEmailAddress()
+                    if (etEmailOtp.text.isNullOrBlank()) {
+                        Log.w(logTag, "OTP field is empty, verification is sent anyway")
+                    }
+                    logRequest("verify-otp")
                     accountViewModel.updateEmailMobile(fn, etEmail.text.toString(), ToggleStates.getModeOn(), ToggleStates.getStateOn(),etEmailOtp.text.toString())
                 }
                 progress_email.visibility = View.VISIBLE
             } else {
+                Log.d(logTag, "Entered email is not valid, no request is sent")
                 txtUpdateErrorEmail.text = getString(R.string.enter_valid_email)
                 txtUpdateErrorEmail.visibility = View.VISIBLE
             }
